ScreenDescriptorProvider has no code for ScanCardScreen, TorviTo, UpdateAfterLogin or Wallet, so their individual serializers cannot be requested. Codes 30 to 33 should yield them in that order, instead of Satchel's serializer as today. Every other code, including 29, must keep its current result.

The comment above code 5 says that ScanCardScreen, TorviTo, UpdateAfterLogin and Wallet have no branch of their own and appear only inside the case 4 arrays. They are object screens like ReportEvdeViaDeposit, which code 28 serves with its own ExitResetTask. A caller that wants the serializer for just one of the four has no code to pass. If it tries a number above 28, the else silently returns Satchel's serializer, which describes a different screen.

The obvious number to continue from is 29, but 29 is the first value that falls to the else, so it is probably the code in use for Satchel. Giving 29 to ScanCardScreen would change what such a caller receives. I therefore leave 29 to the else and start at 30, keeping the four screens in the order the comment already lists them. I also keep the else as it is: making it throw for unknown codes would be a separate change in behaviour, and negative values rely on it today.

With localDescriptor set to 33, invoke currently reaches the else and returns an ExitResetTask named for MobileScreens.Satchel. With the new branch it returns one named for MobileScreens.Wallet and holding the Wallet object. With 29 the result is Satchel's serializer both before and after, and 34 still falls to the else as well. The only results that change are those for 30, 31, 32 and 33. I know of no caller that passes them, but any place that builds the provider with one of these numbers and expects Satchel still has to be checked.

Several comments state the old range and have to follow: the class KDoc, the note about the missing branches, the index rule that starts at code 24, and the remark that 28 is the last explicit code. Each new serial name has to match the screen's entry in the case 4 arrays, because both serializers describe the same object. A test should pin the descriptor's serial name for codes 30 to 33, and confirm that 29, 34 and -1 still give Satchel.

@@ -35,7 +35,7 @@
 /**
  * localDescriptor is read only in invoke and is a val, so one instance always yields the same kind
  * of result; a caller that needs a different object needs a provider built with a different code.
- * Any Int is accepted here with no check: 0 to 28 have their own branch, and every other value,
+ * Any Int is accepted here with no check: 0 to 28 and 30 to 33 have their own branch, and every other value,
  * negative ones included, falls to the final else.
  */
 class ScreenDescriptorProvider(val localDescriptor: Int) : ActionCallback {
@@ -237,8 +237,8 @@
             // array indexes in case 4. Bill is code 5 but index 3, and the gap changes after the
             // skipped IssueCard serializers and PelvoVoForCardItemListSerializer. Each call
             // makes a new ExitResetTask with the same arguments as the matching case 4 entry, not
-            // the same object. ScanCardScreen, TorviTo, UpdateAfterLogin and Wallet have no
-            // branch of their own; they appear only inside the case 4 arrays.
+            // the same object. ScanCardScreen, TorviTo, UpdateAfterLogin and Wallet follow as
+            // codes 30 to 33, after the gap at 29, which the else serves.
             5 -> ExitResetTask(
                 "mobile.banking.presentation.common.navigation.MobileScreens.Bill", mobile.banking.presentation.common.navigation.MobileScreens.Bill, emptyArray(),
             )
@@ -325,7 +325,7 @@
                 "mobile.banking.presentation.common.navigation.MobileScreens.ManageEvdeViaDeposit", mobile.banking.presentation.common.navigation.MobileScreens.ManageEvdeViaDeposit, emptyArray(),
             )
             // Code 24, EvraBexRegister, is at index 27, because index 26 holds
-            // PelvoVoForCardItemListSerializer. From here to the end of the explicit codes, the
+            // PelvoVoForCardItemListSerializer. From here through code 31, the
             // index is the code plus three.
             24 -> ExitResetTask(
                 "mobile.banking.presentation.common.navigation.MobileScreens.EvraBexRegister", mobile.banking.presentation.common.navigation.MobileScreens.EvraBexRegister, emptyArray(),
@@ -342,13 +342,27 @@
             27 -> ExitResetTask(
                 "mobile.banking.presentation.common.navigation.MobileScreens.LannoRaScreen", mobile.banking.presentation.common.navigation.MobileScreens.LannoRaScreen, emptyArray(),
             )
-            // Code 28, ReportEvdeViaDeposit, is at index 31 and is the last explicit code. The
+            // Code 28, ReportEvdeViaDeposit, is at index 31. The next explicit code is 30. The
             // else branch below returns Satchel's serializer, whose entry is at index 32. Any new
             // explicit code would have to be placed above that else, because the else catches
             // every value not listed.
             28 -> ExitResetTask(
                 "mobile.banking.presentation.common.navigation.MobileScreens.ReportEvdeViaDeposit", mobile.banking.presentation.common.navigation.MobileScreens.ReportEvdeViaDeposit, emptyArray(),
             )
+            // Code 29 has no branch because the else already returns Satchel's serializer for it.
+            // Codes 30 to 33 are at indexes 33, 34, 38 and 39.
+            30 -> ExitResetTask(
+                "mobile.banking.presentation.common.navigation.MobileScreens.ScanCardScreen", mobile.banking.presentation.common.navigation.MobileScreens.ScanCardScreen, emptyArray(),
+            )
+            31 -> ExitResetTask(
+                "mobile.banking.presentation.common.navigation.MobileScreens.TorviTo", mobile.banking.presentation.common.navigation.MobileScreens.TorviTo, emptyArray(),
+            )
+            32 -> ExitResetTask(
+                "mobile.banking.presentation.common.navigation.MobileScreens.UpdateAfterLogin", mobile.banking.presentation.common.navigation.MobileScreens.UpdateAfterLogin, emptyArray(),
+            )
+            33 -> ExitResetTask(
+                "mobile.banking.presentation.common.navigation.MobileScreens.Wallet", mobile.banking.presentation.common.navigation.MobileScreens.Wallet, emptyArray(),
+            )
             else -> ExitResetTask(
                 "mobile.banking.presentation.common.navigation.MobileScreens.Satchel", mobile.banking.presentation.common.navigation.MobileScreens.Satchel, emptyArray(),
             )
